Running the start with -Dcity= does not always pick the city that was asked for, and it does not say so. If the name is misspelt or written with the wrong case, the picker keeps its first entry and the run goes on to that city's screen as if it were the requested one. If the app skips the first-launch screen because a city is already saved, the option is ignored without a word. The run should say clearly when the requested city is not used. When the name is not in the picker, it should stop and print the names the picker does hold.

The tail of the start method reads the city system property. If the screen opened after the splash is ville_firstlaunch and the property is non-empty, it walks the sp_language spinner, calls setSelection on every position whose item equals the name, clicks btn_next, and shows whatever activity that starts. Whenever one of the conditions fails, the method simply ends.

Two failures go unreported. The first is a name the spinner does not hold. No position matches, so setSelection is never called and the spinner stays on its default selection. The click then goes through and the next screen is shown. For example, with -Dcity=paris where the picker holds "Paris", the output shows the screen of whatever city sits at the default position. It gives no hint that "paris" was never picked. Someone reading the output would take that screen for Paris's. The second failure is a city given while the shown screen is not ville_firstlaunch, which happens when a saved city sends the splash straight to that city's screen. The condition is false, the method ends, and the output says nothing about the option.

I want both cases to be explicit. A run that cannot honour -Dcity must say so, and it must not go on as if it had. For an unknown name, the most useful thing is to stop before the click and print every name the picker offers. The user can then copy the exact spelling into the next run. That is what lets the option be used without reading the app's resources.

I am not making the match lenient, with case folding or trimming, even though the -Dcity=paris example invites it. The picker's entries are the app's own city names. A loose match could quietly pick a different entry where two names differ only in case or accents. Listing the names keeps the match exact and still makes the right spelling easy to find. It also keeps the current behaviour for every name that works today.

To do this, I split the one compound condition into separate early returns. An empty or missing city returns at once, exactly as today. A city with a screen other than ville_firstlaunch prints a line saying the city was not used because a city is only picked on the first-launch screen, and then returns. Otherwise the spinner's items are collected into a list of strings by a small private helper next to show and print. The position of the requested name is looked up in that list. A negative position prints "No city" with the name quoted, then each picker entry indented the same way print indents texts, and returns before the click. A found position is selected, a "== City:" line is printed, and the click and the rest of the flow continue as before. That rest is only re-indented, because it no longer sits inside the if.

The helper turns each item into text with String.valueOf. The items are probably strings, since the current code compares them with city.equals, and for a string String.valueOf gives it back unchanged. So the lookup through the list matches exactly the positions the old loop matched. The list needs java.util.List and java.util.ArrayList, imported next to the TimeZone and Duration imports that are already there. I keep the helper separate instead of building the list inline. The same list serves both the lookup and the printout, and start already carries enough flow.

One difference from the old loop is duplicates. The old loop called setSelection for every match, so the last equal entry won. indexOf takes the first. A picker holding the same city name twice would be odd, and both entries would presumably lead to the same city. I accept this rather than keep a loop whose only job is to find the last match.

Some things stay exactly as they are. The time zone, the content provider, the wait for GlobalConfig.myDbHelper, the two-second idle for a saved city, the "No screen opened after the splash." and "No screen opened for" messages, and the show and print output are not touched. A run without -Dcity prints exactly what it prints today. A run with a correct name prints the same screens, with one extra "== City:" line before the city's screen. That line helps because it ties the last screen in the output to the name that was asked for.

The class comment describes what the option does, so it has to follow. It now says that a name the picker lacks is not picked and the names are printed instead, and that a city is only picked on the first-launch screen. The run command in it stays the same.

Here are two runs under the new lines, with no saved city. With -Dcity=Paris and "Paris" in the picker, the output is the splash, then ville_firstlaunch with its texts, then "== City: Paris", then the city's screen, which is what the user meant. With -Dcity=paris, the output is the splash, then ville_firstlaunch, then a line saying there is no city "paris" in the picker, then each picker name on its own indented line, and nothing else. Under the present lines the same run would print the splash, ville_firstlaunch and a city screen for the default entry. When a city is saved, -Dcity=Lyon now ends with the line saying "Lyon" was not used, where today it ends after the saved city's screen with no remark.

This class is itself the harness, so the check that matters is running it three ways: with a name the picker holds, with a name in the wrong case, and with a saved city. The first should reach a city screen and name it. The second should stop with the list and start no activity. The third should print the not-used line. All three need to be confirmed by running it.

@@ -20,13 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The start: launches the app from MainActivity with Robolectric as the host, doing the host's part
  * only (the device's time zone, the manifest's provider, the main looper, the clock). Run it as the README says:
  * mvn -q test -Dtest=AppStart [-Dcity=Paris]. With a city it picks that name in the city picker as a
- * user would; it prints which screen is shown and the texts on it.
+ * user would; a name the picker does not hold is not picked: the names it holds are printed instead.
+ * A city is only picked on the first-launch screen; otherwise it says the city was not used.
+ * It prints which screen is shown and the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,22 +61,42 @@
                 .asSubclass(Activity.class), next).setup().get();
         show(shown);
         String city = System.getProperty("city");
-        if (shown instanceof ville_firstlaunch && city != null && !city.isEmpty()) {
-            Spinner spinner = shown.findViewById(R.id.sp_language);
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (city.equals(spinner.getItemAtPosition(i))) {
-                    spinner.setSelection(i);
-                }
+        if (city == null || city.isEmpty()) {
+            return;
+        }
+        if (!(shown instanceof ville_firstlaunch)) {
+            System.out.println("City \"" + city + "\" not used: a city is only picked on the first-launch screen.");
+            return;
+        }
+        Spinner spinner = shown.findViewById(R.id.sp_language);
+        List<String> names = cityNames(spinner);
+        int position = names.indexOf(city);
+        if (position < 0) {
+            // Not picked: the default city would be opened in its place.
+            System.out.println("No city \"" + city + "\" in the picker. The cities are:");
+            for (String name : names) {
+                System.out.println("   " + name);
             }
-            shown.findViewById(R.id.btn_next).performClick();
-            Intent cityScreen = shadowOf(shown).getNextStartedActivity();
-            if (cityScreen == null) {
-                System.out.println("No screen opened for \"" + city + "\".");
-                return;
-            }
-            show(Robolectric.buildActivity(Class.forName(cityScreen.getComponent().getClassName())
-                    .asSubclass(Activity.class), cityScreen).setup().get());
+            return;
         }
+        spinner.setSelection(position);
+        System.out.println("== City: " + city);
+        shown.findViewById(R.id.btn_next).performClick();
+        Intent cityScreen = shadowOf(shown).getNextStartedActivity();
+        if (cityScreen == null) {
+            System.out.println("No screen opened for \"" + city + "\".");
+            return;
+        }
+        show(Robolectric.buildActivity(Class.forName(cityScreen.getComponent().getClassName())
+                .asSubclass(Activity.class), cityScreen).setup().get());
+    }
+
+    private static List<String> cityNames(Spinner spinner) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return names;
     }
 
     private static void show(Activity activity) {
